AvatarProvider keeps a bookkeeping entry for every guid an avatar was ever requested for. Once the loader behind an entry has been garbage collected, the entry is useless, yet it stays until the same guid is requested again, which may never happen. In a long session with many contacts, mention suggestions and message authors, the bookkeeping only grows. Entries of collected loaders should disappear in the course of normal avatar requests, whichever guid is requested. A loader that is still alive must keep being reused, and callers should see no difference in how they request avatars.

The provider remembers loaders in weakRefCache, a HashMap from guid to a WeakReference of an AvatarLoader. The weak reference does its job for the loader: once nobody holds it strongly, it can be collected. What it does not do is clean up around itself. The map still strongly holds the guid string, the WeakReference object and the map node, and the only operation that ever touches an existing entry is a put under the same guid.

So the map's size is the number of distinct guids requested since the provider was built, not the number of loaders in use. That matters because guids are varied here: message items, mention suggestions, contact info and user rows all ask for avatars by user or chat id. A user who scrolls through large group chats produces a steady stream of ids, many of which never come back. Each leftover is small, but nothing bounds the total.

The field sits next to lruCache, which is built with new ImageCache(50). That one is probably bounded to fifty loaders, and it is probably what keeps recently used loaders strongly reachable. I infer that from the name and the argument, so it is worth confirming, but my change does not rest on the exact number. It does explain the pattern: a loader falls out of the bounded cache, is eventually collected, and its weak entry is left behind in the unbounded map.

Take a concrete sequence. A caller requests "u1", lets go of it, the loader is collected, and then someone requests "u2". Today the second lookup reads only the "u2" slot, finds null, builds a loader and puts it. The map now has two entries, and the one for "u1" holds a reference whose get() returns null. If "u1" is never requested again, that entry lives as long as the provider does.

With the change, the request for "u2" first looks at which loaders have been collected. If the reference for "u1" has been queued by then, its entry is removed before the lookup, and the map ends with the single entry for "u2". If the collector has cleared the reference but not yet queued it, the entry survives this request and goes on a later one. The cleanup is therefore eventual rather than immediate, which is fine for bookkeeping.

The natural tool is a ReferenceQueue, since the collector already knows exactly which references it has cleared. The alternative the existing code suggests is to walk the whole map on each request and drop entries whose get() is null. That makes every avatar request cost time proportional to the map, on the main looper, during scrolling. Polling a queue costs one cheap call when there is nothing to do, and otherwise work in proportion to what was actually collected.

WeakHashMap looks tempting but solves a different problem: it holds its keys weakly, and here the key is a guid string while the value is what gets collected. A guid's string instance says nothing about whether its loader is alive, so entries could vanish while a loader is in use, and two live loaders could then exist for one guid. Dropping the weak map in favour of lruCache alone would have the same flaw, since a loader still held by a caller could probably be evicted and then built a second time.

A reference coming out of the queue has already lost its referent, so it cannot tell which loader it stood for. It needs to carry the map key itself. I introduce a small WeakReference subclass, LoaderReference, with the guid as a field, registered with the queue at construction. It is a static nested class, so it does not drag the provider along, and it must never hold the loader strongly, or nothing would be collected at all.

The subtle case is a guid requested again between clearing and queueing. Say the loader for "u1" is collected, get() already returns null, but the reference is not in the queue yet. A request for "u1" builds a new loader and puts a new reference. Later the old reference arrives in the queue carrying the same guid. Removing by guid alone would throw away the entry of a live loader, and the next request would build a duplicate. So I remove only when the map still holds that very reference object. HashMap has a two-argument remove that does something similar, but it is a later addition to the platform, so a get with an identity comparison is the safer form.

Threading stays simple. The collector's side fills the queue on its own thread, and ReferenceQueue is built for that. The map itself is only read and changed inside getAvatarLoader and the cleanup it calls, after MainLooperGuard.ensureMainLooper(), so no lock is needed. The poll never blocks, so the main looper is never left waiting for the collector.

The null handling in the lookup has to remain even though cleanup runs first, because of that same window between clearing and queueing: the map can still return a reference whose get() gives null. The comment there needs correcting, though. It says a missing reference means the guid was never requested, and from now on it can equally mean that its entry was cleaned up. Both cases lead to the same place, a freshly built loader. The class comment and the one on the field also describe the map's lifecycle and should mention the removal.

While I am there I give the map its real type parameters. The lookup calls get() on the reference it finds in the map, and with a raw HashMap that would need a cast. The lookup loses its casts to WeakReference and AvatarLoader; the only cast left is on what the queue returns, since poll() is declared in terms of the general reference type. Callers notice nothing: the public methods keep their signatures, and a live loader is found under its guid exactly as before.

Garbage collection is awkward to test directly, but the behaviour can be pinned down. One test should request a guid, keep the loader reachable, request others, and check that the first guid still yields the same loader. Another should enqueue the reference of one guid by hand, request a different guid, and check that the first entry is gone. The one I care about most replaces the entry for "u1" before its old reference is enqueued, then checks that the newer entry survives the next request.

@@ -3,8 +3,9 @@
  * the caller, all on the main looper. getAvatarLoader reuses a loader while its weak reference
  * still resolves. Otherwise it builds a new one, whose data source depends on whether the guid is
  * "me". Each request also stores the loader in lruCache, so the same loader object can be found
- * again later. The static accessors give code that holds a provider the context and the two lazy
- * dependencies.
+ * again later. Each request first drops the weakRefCache entries of loaders that were collected, so
+ * the map does not grow with every guid ever requested. The static accessors give code that holds a
+ * provider the context and the two lazy dependencies.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import com.nordavex.go.R;
 
-import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -25,10 +26,16 @@
      */
     private final ImageCache lruCache = new ImageCache(50);
     /**
-     * Maps each guid to a WeakReference of its AvatarLoader; once the referent is collected, the
-     * next lookup builds a fresh loader and replaces the entry.
+     * Maps each guid to a LoaderReference of its AvatarLoader. Once the referent is collected, the
+     * next lookup of that guid builds a fresh loader and replaces the entry. A lookup of any other
+     * guid removes the entry as soon as its reference has arrived in collectedLoaders.
      */
-    private final HashMap weakRefCache = new HashMap();
+    private final HashMap<String, LoaderReference> weakRefCache = new HashMap<>();
+    /**
+     * Receives each LoaderReference some time after the garbage collector has cleared it. It is
+     * filled off the main looper but drained only on it, by removeCollectedLoaders.
+     */
+    private final ReferenceQueue<AvatarLoader> collectedLoaders = new ReferenceQueue<>();
     private final dagger.Lazy apiCalls;
     private final dagger.Lazy avatarApi;
 
@@ -72,15 +79,19 @@
         loader.update(ChangeSignal.haveChanged(), new AvatarData(displayName, message.getAvatarUrl(), message.getAuthorId()));
     }
 
+    /**
+     * Returns the live loader of the guid, or builds and remembers a new one. Entries of collected
+     * loaders are removed first, whichever guid they belong to.
+     */
     private AvatarLoader getAvatarLoader(String guid) {
         MainLooperGuard.ensureMainLooper();
-        HashMap refMap = this.weakRefCache;
+        removeCollectedLoaders();
         AvatarLoader loader = null;
-        // A null reference means this guid was never requested; a reference whose loader was
-        // collected also leaves loader null.
-        Reference ref = (WeakReference) refMap.get(guid);
+        // A null reference means this guid was never requested or its entry has been removed. A
+        // reference can also be cleared but not queued yet, which leaves loader null as well.
+        LoaderReference ref = this.weakRefCache.get(guid);
         if (ref != null) {
-            loader = (AvatarLoader) ref.get();
+            loader = ref.get();
         }
         // Build a new loader only when no live one is still referenced
         if (loader == null) {
@@ -93,10 +104,26 @@
                 dataSource = new UserAvatarDataSource(this, guid);
             }
             loader = new AvatarLoader(this.context, dataSource, this.appConfig);
-            refMap.put(guid, new WeakReference<>(loader));
+            this.weakRefCache.put(guid, new LoaderReference(guid, loader, this.collectedLoaders));
         }
         this.lruCache.put(guid, loader);
         return loader;
+    }
+
+    /**
+     * Removes the weakRefCache entry of every loader whose reference was queued since the last
+     * call. Polling does not block, so a call with nothing to remove costs a single poll.
+     */
+    private void removeCollectedLoaders() {
+        LoaderReference collected = (LoaderReference) this.collectedLoaders.poll();
+        while (collected != null) {
+            // The guid may have been requested again before its old reference was queued. The map
+            // then holds the reference of a newer loader, which has to stay.
+            if (this.weakRefCache.get(collected.guid) == collected) {
+                this.weakRefCache.remove(collected.guid);
+            }
+            collected = (LoaderReference) this.collectedLoaders.poll();
+        }
     }
 
     public final AvatarDrawable createAvatarBinder(String guid, AvatarLoadCallback callback) {
@@ -121,4 +148,17 @@
         ConversationLogger.assertTrue(null, valid);
         return new CallbackImageLoadTask(this, getAvatarLoader(guid), sizeRes, callback);
     }
+
+    /**
+     * Weak reference to a loader that also remembers the guid it is stored under. The loader is
+     * already gone when the reference comes out of the queue, so the map key has to be kept here.
+     */
+    private static final class LoaderReference extends WeakReference<AvatarLoader> {
+        final String guid;
+
+        LoaderReference(String guid, AvatarLoader loader, ReferenceQueue<AvatarLoader> queue) {
+            super(loader, queue);
+            this.guid = guid;
+        }
+    }
 }
